There is no way to end a connection after a final reply. `close()` shuts the channel at once, so anything still queued in the Sender or only partly written is silently lost. A handler that sends a last value (an error, a goodbye) and then hangs up cannot be sure the peer ever gets it.

I want a graceful close that users call as `closeAfterFlush()`. It should let everything already handed to `send` go out before the channel closes, and it should stop new sends and incoming values in the meantime. `close()` itself should keep its immediate behaviour.

Output flows through the handler in a fixed way. A worker thread calls `send`, which puts the value into `theSender`. `flush` then registers OP_WRITE together with OP_READ and wakes the selector. On a writable pass the selector thread runs `handleWrite`, which does four things:

- asks the Sender to fill `theOutByteBuffer`;
- flips the buffer and writes as much as the socket accepts;
- compacts whatever is left;
- drops back to OP_READ once the buffer and the Sender are both empty.

The only way to end a connection is `close()`. It removes the handler from the harness (which probably queues the DisconnectAction) and closes the channel right away. Nothing in it looks at the Sender or the out buffer, so a value sent just before `close()` is simply dropped.

Take the 9-byte double mentioned in the buffer comment. A handler sends it and immediately calls `close()`. Today the value sits in `theSender`, `flush` may or may not have registered write interest yet, and `close()` shuts the channel before any writable pass happens. The peer sees end of stream and no double.

With the new lines, the handler calls `closeAfterFlush()` instead:

1. It sets the flag and calls `flush()`.
2. On the next writable pass, the Sender probably fills 9 bytes into `theOutByteBuffer`, the flip gives remaining 9, and the write sends all 9.
3. Remaining is now 0 and the Sender is empty, so the channel closes and the method returns before compacting.

If the socket accepts only 4 bytes on that pass, remaining is 5 and nothing closes; compact leaves position 5. On the following pass the flip gives remaining 5, the write sends them, and the close happens then.

I considered letting callers poll for "nothing pending" and then call `close()` themselves. That cannot work safely. `theOutByteBuffer` is touched only on the selector thread, and reading its position from a worker would race with `handleWrite`. So the decision to close has to be made inside `handleWrite`, where the buffer state is known.

That is why `closeAfterFlush` does no checking of its own:

- It sets the flag under the handler lock and then calls `flush()`.
- That registers write interest even when nothing is pending, so `handleWrite` runs at least once more.
- On that pass the Sender is empty, remaining is 0, and the close happens on the selector thread.

Because it goes through `flush()`, a channel that is already closed ends up in `flush`'s existing ClosedChannelException path, which calls `close()` again. That is the same behaviour `flush` already has.

The tricky part is the race in the block that drops write interest. Suppose the close check ran outside the `synchronized (this)` block that re-registers OP_READ. Then this sequence could happen:

1. `handleWrite` sees no close requested.
2. `closeAfterFlush` sets the flag and registers OP_WRITE.
3. `handleWrite` registers plain OP_READ over it.

The connection would then never be closed. `flush` and that block already share the handler's lock for exactly this reason. So the check has to sit inside the same block, before the `try` that re-registers.

I put the check in one small synchronized helper that closes when a close is requested and the Sender is empty. It must only be called when the out buffer has nothing left in it. Since the lock is reentrant, calling the helper from inside the existing block is fine. Calling it again right after a successful write is also fine; that saves waiting for another writable pass once the last bytes have left.

Sends after the request are the other half of the race. If `send` could still put a value after the flag is set, the value could land in the Sender just after `handleWrite` found it empty and closed the channel, and it would be lost. So `send` becomes synchronized and throws IllegalStateException once the flag is set.

Holding the lock across the check and `theSender.put` means every send either completes before `closeAfterFlush` takes the lock or is refused. The helper checks `isEmpty` under the same lock, so nothing can slip in between the check and the close.

`send` already declares `throws Exception`, so callers compile unchanged. The exception only appears for code that uses the new call. The lock order is also consistent: `send` holds the handler lock and then whatever the Sender uses internally, which is the same order as the existing `isEmpty` call inside the synchronized block. That order should probably be checked against the Sender, but nothing in `handleWrite` takes the handler lock while inside a Sender call.

Incoming data needs a decision as well. Once a connection is winding down, decoding new values would only lead to callbacks whose replies `send` now refuses. So while the flag is set, `handleRead` still reads, so that a peer's end of stream is noticed and closes immediately as before, but it clears `theInByteBuffer` instead of flipping and decoding it.

ValueActions queued before the request are in the same position. An echo-style handler whose `onValueReceived` replies would throw if it ran after the request. The action therefore returns without calling `onValueReceived` when the handler is closing. Connect and disconnect actions are untouched, so `onDisconnect` still runs when the close finally happens.

Dropping incoming bytes clears the buffer entirely, including a partly received value. That is fine, because the stream is never decoded again.

The flag is volatile. `handleRead` and the ValueAction read it without the lock, while writes to it happen only inside the synchronized `closeAfterFlush`. A public `isClosing()` exposes it. ValueAction only holds a NioHandler reference, and subclasses may want to know whether sending is still allowed.

Calling `closeAfterFlush` twice does nothing the second time. Calling `close()` after it still closes at once, which is the escape hatch for a peer that stops reading. Such a peer never makes the socket writable, so `handleWrite` never gets the chance to finish the close. I am not adding a timeout, because the handler has no timer and the harness drives everything from selector readiness.

Several comments become incomplete or false and need updating:

- The header comment now needs to describe both ways of closing, and list `closeAfterFlush` among the calls that need `setChannel` and `setHarness` first.
- `close()`'s comment should warn that pending output is lost.
- The comment on dropping write interest should mention that a requested close happens there instead.

Tests should pin down the following:

- A value sent before `closeAfterFlush` reaches the peer before end of stream, including when it is large enough to need more than one writable pass.
- `send` after the request throws IllegalStateException.
- Values arriving after the request never reach `onValueReceived`.
- `onDisconnect` still runs once.
- `closeAfterFlush` with nothing pending closes on the next writable pass.
- Plain `close()` keeps its immediate behaviour.

@@ -2,8 +2,10 @@
  * Connects one accepted socket to subclass callbacks. The selector thread calls handleRead and
  * handleWrite. Decoded Values, like connect and disconnect events, become actions on a queue that
  * harness worker threads run through runNextAction, so callbacks run off the selector thread. send
- * hands values to the Sender, and flush asks the selector for write readiness. setChannel and
- * setHarness must come before queueAction, flush or close.
+ * hands values to the Sender, and flush asks the selector for write readiness. close drops the
+ * connection at once and discards output not yet written; closeAfterFlush refuses further sends
+ * and incoming values and closes once everything already sent has gone out. setChannel and
+ * setHarness must come before queueAction, flush, close or closeAfterFlush.
  */
 package is.hi.snorri.transport;
 
@@ -34,6 +36,14 @@
 	ByteBuffer theInByteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 	ByteBuffer theOutByteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 	
+	/**
+	 * Set once by closeAfterFlush, under this handler's lock. From then on send refuses values,
+	 * incoming bytes and queued values are dropped, and handleWrite closes the channel as soon as
+	 * nothing is left to write. Volatile because handleRead and ValueAction read it without the
+	 * lock.
+	 */
+	volatile boolean theCloseRequested = false;
+	
 	Queue<NioHandlerAction> theActionQueue = new LinkedList<NioHandlerAction>();
 	
 	public NioHandler() {
@@ -55,6 +65,11 @@
 			this.value = value;
 		}
 		public void run() {
+			// Values decoded before closeAfterFlush are dropped too; their callbacks could no
+			// longer send a reply.
+			if (handler.isClosing()) {
+				return;
+			}
 			handler.onValueReceived(value);
 		}
 	}
@@ -82,7 +97,14 @@
 		return theChannel;
 	}
 	
-	public void send(Value val) throws Exception {
+	/**
+	 * Throws IllegalStateException once closeAfterFlush has been called. Holding the lock keeps a
+	 * value from reaching the Sender after handleWrite has found it empty and closed the channel.
+	 */
+	public synchronized void send(Value val) throws Exception {
+		if (theCloseRequested) {
+			throw new IllegalStateException("Connection is closing; no more values can be sent");
+		}
 		theSender.put(val);		
 	}
 	
@@ -100,7 +122,9 @@
 	}
 	
 	/**
-	 * Each step ignores its own failure so the channel still closes.
+	 * Closes at once; values still in the Sender or theOutByteBuffer are lost, so use
+	 * closeAfterFlush to let them go out first. Each step ignores its own failure so the channel
+	 * still closes.
 	 */
 	public void close() {
 		try {
@@ -111,6 +135,42 @@
 		} catch (Throwable t) {}
 	}
 	
+	/**
+	 * Closes the connection once every value already handed to send has been written. Later sends
+	 * throw, and values that arrive or are still queued are dropped. The closing itself happens in
+	 * handleWrite on the selector thread, which alone knows what theOutByteBuffer still holds. A
+	 * peer that stops reading keeps the connection open until close is called. Calling this more
+	 * than once has no further effect.
+	 */
+	public synchronized void closeAfterFlush() {
+		if (theCloseRequested) {
+			return;
+		}
+		theCloseRequested = true;
+		// Write interest makes handleWrite run even with nothing pending, and it closes there.
+		flush();
+	}
+	
+	/**
+	 * True once closeAfterFlush has been called, whether or not the channel is closed yet.
+	 */
+	public boolean isClosing() {
+		return theCloseRequested;
+	}
+	
+	/**
+	 * Closes the channel if a close was requested and the Sender is empty. Only called from
+	 * handleWrite when theOutByteBuffer holds nothing unwritten. The lock keeps send from adding a
+	 * value between the check and the close.
+	 */
+	private synchronized boolean closeIfRequestedAndIdle() {
+		if (!theCloseRequested || !theSender.isEmpty()) {
+			return false;
+		}
+		close();
+		return true;
+	}
+	
 	public void handleRead(SocketChannel channel, SelectionKey key) throws Exception {
 		int numRead = -1;
 		
@@ -122,6 +182,12 @@
 		// End of stream, or a failed read that left the -1 in place.
 		if (numRead < 0) {
 			close();
+			return;
+		}
+		// While closing, incoming bytes are dropped rather than decoded so no new values are
+		// queued; reading goes on so the peer's end of stream is still noticed.
+		if (theCloseRequested) {
+			theInByteBuffer.clear();
 			return;
 		}
 		theInByteBuffer.flip();
@@ -140,9 +206,14 @@
 		theOutByteBuffer.flip();
 		
 		// With nothing buffered and the Sender empty, write interest is dropped; a writable socket
-		// would otherwise wake the selector on every pass.
+		// would otherwise wake the selector on every pass. After closeAfterFlush the channel is
+		// closed instead, as everything sent has gone out. The check shares the lock with flush so
+		// a close request cannot have its write interest replaced by read-only.
 		if (theOutByteBuffer.remaining() == 0) {
 			synchronized (this) {
+				if (closeIfRequestedAndIdle()) {
+					return;
+				}
 				try {
 					if (theSender.isEmpty()) theChannel.register(theHarness.getSelector(), SelectionKey.OP_READ);						
 				} catch (ClosedChannelException e) {
@@ -157,6 +228,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			close();
+			return;
+		}
+		// Closing as soon as the last bytes leave saves waiting for another writable pass.
+		if (theOutByteBuffer.remaining() == 0 && closeIfRequestedAndIdle()) {
 			return;
 		}
 		theOutByteBuffer.compact();
